Building the system details view does avoidable work. The two columns are already part of the surrounding panel when their labels go in, so every label added also updates that outer panel. The view is built anew for each system config that is rendered, so its construction should touch the outer panel only once per column. Captions, values, their order and the appearance must stay as they are.

getDetailsPanel creates the outer panel and the columns, calls WidgetFactory.setColumns straight away, and only then adds five captions to columns[0] and five values to columns[1]. The existing comment says as much: the columns are attached before they are filled. In AWT, adding a component to a container adjusts that container's descendant count and passes the adjustment on to every parent above it. With the columns attached early, each label therefore costs an update in its column and another one in lReturnPanel. SystemConfigRenderer constructs a new ViewSystemDetailsPanel around its message data, so this cost probably recurs with every rendered config.

The numbers are small but easy to follow. Assuming setColumns adds each column directly to the panel, today lReturnPanel is adjusted twice for the empty columns, by one each, and then ten more times for the ten labels: twelve adjustments to reach twelve descendants. If the columns are filled first, the labels only touch their own column, and attaching then adjusts lReturnPanel twice, by six each time. The total is still twelve, reached in two steps. This is a modest saving per panel, not a dramatic one, and I don't want to claim more for it than that.

The remedy is to fill first and attach last. I considered reading less from the wrapper, but each of the five getters is called only once here, so nothing is wasted there. Dropping the extra panel and putting the columns straight into this one would save more, but it could alter the layout, which has to stay put. I also move the two runs of add calls into private methods that receive nothing but their column. The order that matters, fill both and then attach, then reads in three consecutive calls, and the filling code has no outer panel at hand to get mixed up with.

What the user sees should not move. The captions go in as Reference AID, Reference Mode, Auto Switch, Auto Return and Delay, and the values as getRefAid, getRefMode, getAS, getAR and getDelay, both exactly as before. For a config whose getRefMode gives "LINE", that text is in the second row of the value column under either order. The one assumption to check is that setColumns merely places the columns and does not depend on their being empty; that is probably so, since a column is an ordinary JPanel whether or not it has children. The comment about early attachment becomes false and has to go, and the class description should mention that filling comes first.

A test should build the panel with a stub wrapper returning five distinct strings and check that each column holds five labels, with every value at the same index as its caption. It can also confirm that each getter is called exactly once. I would not pin the number of parent updates, because that is toolkit bookkeeping and not behaviour of this view.

@@ -2,8 +2,8 @@
  * Shows a system's reference settings as a five-row, two-column grid of labels. The constructor
  * stores the config wrapper and then calls createPanel. createPanel adds the grid that
  * getDetailsPanel builds, with captions in the left column and, on the same rows, values read once
- * from the wrapper. Unlike the input port panels, the columns are placed into a panel of their own
- * through WidgetFactory.setColumns, and that panel is added to this one.
+ * from the wrapper. Unlike the input port panels, the columns are filled first and then placed into
+ * a panel of their own through WidgetFactory.setColumns, and that panel is added to this one.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -57,25 +57,31 @@
 
         JPanel lReturnPanel = WidgetFactory.createNormalPanel();
         JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
-        // The columns are attached to lReturnPanel before they are filled, and the returned panel
-        // carries them.
+        // The columns are filled before they are attached, so that adding a label updates only its
+        // column and not lReturnPanel as well.
+        this.fillCaptionColumn(columns[0]);
+        this.fillValueColumn(columns[1]);
         WidgetFactory.setColumns(lReturnPanel, columns);
 
-        columns[0].add(WidgetFactory.createDisplayLabel(REFAID_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(REFMODE_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(AS_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(AR_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(DELAY_TITLE));
+        return lReturnPanel;
+    }
 
+    private void fillCaptionColumn(JPanel aColumn) {
+        aColumn.add(WidgetFactory.createDisplayLabel(REFAID_TITLE));
+        aColumn.add(WidgetFactory.createDisplayLabel(REFMODE_TITLE));
+        aColumn.add(WidgetFactory.createDisplayLabel(AS_TITLE));
+        aColumn.add(WidgetFactory.createDisplayLabel(AR_TITLE));
+        aColumn.add(WidgetFactory.createDisplayLabel(DELAY_TITLE));
+    }
+
+    private void fillValueColumn(JPanel aColumn) {
         // Values are added in the caption order: getRefAid, getRefMode, getAS, getAR, then
         // getDelay. Each value therefore lands on the row of its caption.
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getRefAid()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getRefMode()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAS()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAR()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getDelay()));
-
-        return lReturnPanel;
+        aColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getRefAid()));
+        aColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getRefMode()));
+        aColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAS()));
+        aColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAR()));
+        aColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getDelay()));
     }
 
     @Override
